The menu-item wrapping cache in this registrar only ever grows. Once a compat menu item has been wrapped, its adapter stays cached for the life of the helper. Nothing evicts it when the owning menu removes that item, removes a whole group, or is cleared. The stale adapters are never released, and an item object that comes back later gets the old adapter.

Wrappers need a way to drop cached adapters for a single item id, for a group id, or for everything. The cache should then match the menu it mirrors, while items that are still present keep their existing adapters.

Today wrapMenuItem lazily creates an ItemMap in host the first time it sees a CompatMenuItem. It then looks the item up and, on a miss, builds a MenuItemAdapter from the Context held in receiver and stores it. Nothing in the class ever takes an entry out of that map again. The comment above the lookup says each item gets one adapter, created on first request and reused after that, and that is literally true forever.

That is the gap. A menu wrapper sits on top of a menu that changes: items are removed by id, groups are removed, and menus are cleared and rebuilt. The cache never hears about any of this. It keeps a strong reference to every CompatMenuItem it ever saw and to the adapter built for it, and each adapter holds the Context. It also hands back an adapter that was built for a previous life of the item if the same object is added again. The file's own job is this cache, so eviction belongs here, next to wrapMenuItem.

I want three public entry points: one that drops every cached adapter, one that drops the adapters of items with a given group id, and one that drops the adapter of items with a given item id. Those match the three ways a menu loses items.

The awkward part is that the only ItemMap operations this class already relies on are the constructor, get and put. I am not going to assume removal or iteration methods on ItemMap. Instead I keep my own record of which items are in the cache, a list of the wrapped MenuItem objects, filled in wrapMenuItem at the same moment the adapter is put into the map. Eviction then rebuilds the map: a fresh ItemMap gets put entries only for the survivors, each carrying the adapter the old map held for it. That uses only get, put and the constructor, exactly as wrapMenuItem already does. The surviving adapters are the same objects as before, so callers holding them see no difference.

I store the original MenuItem rather than only the CompatMenuItem so that I can read getGroupId and getItemId through the plain MenuItem interface. The list only ever receives items that passed the instanceof CompatMenuItem check. So casting back to CompatMenuItem when re-putting is safe and gives the same key object as before.

Clearing is simpler: set host to null and drop the list. wrapMenuItem already treats a null host as "create a new ItemMap", so the next request rebuilds from scratch. I do have to be careful about the other constructor modes, because host also holds the CompatDelegateImpl or the ChildItem list there. Setting host to null in those modes would break unregisterReceiver. So both eviction paths start by returning early when the tracking list is null. That list is only ever created inside wrapMenuItem, which only makes sense in the Context mode. In the other modes the new methods are harmless no-ops.

The group and id removals share their logic, so one private helper takes the id to match and a flag saying whether to compare against the group id or the item id. A lambda-based predicate would work too, but the file is written in plain pre-lambda style with raw collections and explicit casts. A boolean switch fits that better and keeps the helper short.

Edge cases: removing an id that matches nothing still rebuilds the map with the same entries, which is wasteful but correct. Removing from a never-used or cleared cache returns immediately. Several items may share an item id, and the menu API allows that, so the id removal drops every match, not just the first. After clearing, host and the list are both null again, the same state as a freshly constructed Context-mode registrar.

Here is a concrete example. Wrap an item with id 5 in group 2 and get adapter A, then wrap an item with id 7 in group 2 and get adapter C. With the present lines, wrapping the id-5 item again after the menu removed and re-added it still returns A, and both entries stay in host indefinitely. With the new lines, removing id 5 leaves a map holding only the id-7 item mapped to C. Wrapping the id-5 item again then builds a new adapter B and tracks it again. Removing group 2 instead leaves an empty map, so both items get fresh adapters on their next request.

Besides the new methods and the private helper, the remaining changes are a field for the tracking list, four lines in wrapMenuItem that create the list when needed and record the item next to the put, and comment fixes. The class header must say that the cache can now be pruned, and the comment inside wrapMenuItem must no longer claim adapters are reused forever. Receiver registration is untouched, and so are the abstract callbacks that RegistrarReceiver relies on, such as onUpdate.

A test should pin down several things. Repeated wrapMenuItem calls still return the identical adapter. Removing by item id evicts only matching items and keeps the others' adapter identity. Removing by group id evicts every item in that group. Clearing makes the next wrap produce a new adapter. Calling any eviction method on a registrar built from a CompatDelegateImpl leaves host untouched.

@@ -2,8 +2,8 @@
  * Base for helpers whose host and receiver fields hold different types depending on the
  * constructor. With a CompatDelegateImpl, host is the delegate and receiver is the
  * RegistrarReceiver registered on its context. With a Context, receiver is that context and host
- * later becomes wrapMenuItem's ItemMap cache. With a length, host is a list of that many ChildItem
- * objects.
+ * later becomes wrapMenuItem's ItemMap cache, which can be pruned by item id, by group id or
+ * cleared entirely. With a length, host is a list of that many ChildItem objects.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
     public Object host;
     public Object receiver;
+    // Items currently cached by wrapMenuItem, in wrapping order. Only set in the Context mode.
+    private ArrayList<MenuItem> wrappedItems;
 
     public void unregisterReceiver() {
         RegistrarReceiver broadcastReceiver = (RegistrarReceiver) receiver;
@@ -35,7 +37,7 @@
         if (item instanceof CompatMenuItem) {
             CompatMenuItem supportItem = (CompatMenuItem) item;
             // Each CompatMenuItem gets one MenuItemAdapter, created on its first request and
-            // reused after that; other items pass through unchanged.
+            // reused until it is evicted; other items pass through unchanged.
             if (host == null) {
                 host = new ItemMap(0);
             }
@@ -43,10 +45,29 @@
             if (menuItem == null) {
                 menuItem = new MenuItemAdapter((Context) receiver, supportItem);
                 ((ItemMap) host).put(supportItem, menuItem);
+                if (wrappedItems == null) {
+                    wrappedItems = new ArrayList<MenuItem>();
+                }
+                wrappedItems.add(item);
             }
             return menuItem;
         }
         return item;
+    }
+
+    public void clearWrappedItems() {
+        // Only the Context mode ever wraps items; in the other modes host must stay as it is.
+        if (wrappedItems == null) return;
+        host = null;
+        wrappedItems = null;
+    }
+
+    public void removeWrappedGroup(int groupId) {
+        removeWrappedItems(groupId, true);
+    }
+
+    public void removeWrappedItem(int id) {
+        removeWrappedItems(id, false);
     }
 
     public void registerReceiver() {
@@ -81,6 +102,23 @@
 
     public abstract int getFlags();
 
+    private void removeWrappedItems(int id, boolean matchGroup) {
+        if (wrappedItems == null) return;
+        // Rebuild the cache from the survivors so they keep their existing adapters.
+        ItemMap current = (ItemMap) host;
+        ItemMap remaining = new ItemMap(0);
+        ArrayList<MenuItem> kept = new ArrayList<MenuItem>();
+        for (MenuItem wrapped : wrappedItems) {
+            int key = matchGroup ? wrapped.getGroupId() : wrapped.getItemId();
+            if (key == id) continue;
+            CompatMenuItem supportItem = (CompatMenuItem) wrapped;
+            remaining.put(supportItem, (MenuItem) current.get(supportItem));
+            kept.add(wrapped);
+        }
+        host = remaining;
+        wrappedItems = kept;
+    }
+
     public ReceiverRegistrar(Context receiver) {
         this.receiver = receiver;
     }
